Let a save point restore URL carry the save point id in its path. Today only the bare view "/adf.save-point-restore" triggers a restore, and the id has to arrive as a request parameter. A link such as "/adf.save-point-restore/abc" restores nothing and yields no view, although its meaning is plain.

A single non-empty segment after the restore view should be taken as the save point id, and should win over any id in the parameters. The bare view with either parameter must work as before. A trailing slash alone, or a deeper path, should still not be treated as a restore.

The handler decides whether a request is a restore with one test, viewId.equals("/adf.save-point-restore"). When it holds, doCreateView calls restoreSavePointByUrl and then reads the view root from the faces context. When it does not hold, result stays null and that is what comes back. The comment above the test even spells out that "/adf.save-point-restore/x" gets no restore, so the gap is a known property of the comparison and not an accident elsewhere.

The id itself comes only from the request parameter map: adf.savePointId first, then _save-point-id if the first is null. So a restore link always needs a query string or a submitted field. A save point is a single identifiable thing, and a path that names it is the natural way to write a link to it. Nothing in the handler understands that form today, and the view id, which already reaches doCreateView, is never looked at beyond equality.

I want the path form recognised next to the existing one, not in place of it. Simply loosening equals to startsWith is tempting but wrong: it would also catch "/adf.save-point-restore-help", and it would send deeper paths into the restore with no clear idea of which part is the id. A small helper that either returns the id from the path or returns null is clearer. The condition then reads as two accepted shapes: a path id was found, or the view id is exactly the restore view.

The helper requires the restore view id followed by a slash, takes the rest, and rejects it when it is empty or contains another slash. That keeps "/adf.save-point-restore/" and "/adf.save-point-restore/x/y" where they are now, with a null result. I could treat the trailing slash as the bare view and look at the parameters, but that widens the matching beyond what is wanted, and a link with an empty segment names no save point. The comparison stays case-sensitive, as equals is today.

Precedence needs a decision, because a path id can now arrive together with a parameter. Keeping the parameters first would mean that "/adf.save-point-restore/abc?adf.savePointId=def" restores def, which contradicts the address the user followed. I let the path win. This cannot disturb existing restore requests, since they use the exact view id and therefore never have a path id. For them the order of the two parameters remains adf.savePointId, then _save-point-id.

Take the view id "/adf.save-point-restore/abc" with no parameters. Under the present lines equals is false, so restoreSavePointByUrl is not called and doCreateView returns null. Under the new lines the helper returns "abc", the condition is true, savePointId starts as "abc", and neither parameter lookup runs because both sit behind null checks. The returned value is then whatever facesContext.getViewRoot() gives after the restore, just as for the bare view.

Now take "/adf.save-point-restore" with _save-point-id set to "def" and no adf.savePointId. At present equals is true, the first lookup gives null and the second gives "def". With the change the helper returns null because the view id has no slash after the restore name, the equality branch still matches, and the lookups run in the same order to the same "def". With no parameter at all, savePointId is still null after both lookups, so the failure the header comment describes, completing the response and throwing a controller exception, still applies.

On the calling side, ViewHandlerImpl builds this handler with the no-argument constructor, which I leave alone, and doCreateView keeps its signature. Only the private restoreSavePointByUrl gains an argument. A null result probably lets the view handler carry on with other handling, so an application that really has a page one level below the restore name would now see a restore attempt there. That is the intended difference, and such a page seems unlikely under so specific a name.

One thing still has to be checked against a deployed mapping: whether the view id can reach this method with a suffix appended. If it did, "/adf.save-point-restore/abc.jspx" would yield the id "abc.jspx". The exact match on the bare name suggests that restore requests arrive without a suffix, so I take the segment as it stands and do not strip anything, since guessing at suffixes could damage an id that contains a dot. An id that matches no save point is probably rejected by the save point manager, as it would be for a parameter.

The comments have to follow, because the header says that every other view id returns null and that the id comes from the request parameters, and both statements become false. Tests should pin down the single segment with no parameters, the path id beating adf.savePointId, the bare view with each parameter, and null results for the trailing slash, the two-segment path and a name that merely begins with the restore view id. The view name is now needed in two places, so it becomes a constant.

@@ -1,8 +1,9 @@
 /*
- * Restores a save point when a request creates the view "/adf.save-point-restore" and returns null
- * for any other view id. doCreateView checks the view id, delegates to restoreSavePointByUrl, and
- * then returns whatever view root the faces context holds once the restore has run. The restore
- * takes its save point id from the request parameters. When no id is present, it marks the
+ * Restores a save point when a request creates the view "/adf.save-point-restore", or that view
+ * followed by one path segment holding the save point id, and returns null for any other view id.
+ * doCreateView checks the view id, delegates to restoreSavePointByUrl, and then returns whatever
+ * view root the faces context holds once the restore has run. The restore takes its save point id
+ * from the path, or else from the request parameters. When no id is present, it marks the
  * response complete and throws a controller exception.
  */
 package oracle.adfinternal.controller.application;
@@ -31,6 +32,12 @@
                 LogUtils.createADFLogger(SavePointRestoreHandler.class);
 
   /**
+   * The view ID that requests a restore. The save point ID may follow it as a
+   * single path segment.
+   */
+  private static final String RESTORE_VIEW_ID = "/adf.save-point-restore";
+
+  /**
    * Create a SavePointRestoreHandler.
    */
   public SavePointRestoreHandler()
@@ -50,15 +57,17 @@
   {
     // Process URL restore requests.
     UIViewRoot result = null;
-    // Exact, case-sensitive match, so "/adf.save-point-restore/x" gets no restore and a null
+    // Case-sensitive match on the bare view ID or on exactly one non-empty segment after it, so
+    // "/adf.save-point-restore/" and "/adf.save-point-restore/x/y" get no restore and a null
     // result.
-    if (viewId.equals("/adf.save-point-restore"))
+    String pathSavePointId = getPathSavePointId(viewId);
+    if (pathSavePointId != null || viewId.equals(RESTORE_VIEW_ID))
     {
       if (LOG.isFine())
       {
         LOG.fine("ADFc: Invoking save point restore by URL.");
       }
-      restoreSavePointByUrl(adfcContext);
+      restoreSavePointByUrl(adfcContext, pathSavePointId);
 
       // The root is read only after the restore, so it is the view the restore left on the faces
       // context, which may be null.
@@ -66,19 +75,49 @@
     }
     return result;
   }
+
+  /**
+   * Get the save point ID that follows the restore view ID as a single path
+   * segment, as in "/adf.save-point-restore/abc".
+   *
+   * @param viewId the requested view ID
+   * @return the save point ID, or null if the view ID does not have that form
+   */
+  private static String getPathSavePointId(String viewId)
+  {
+    String prefix = RESTORE_VIEW_ID + "/";
+    if (!viewId.startsWith(prefix))
+    {
+      return null;
+    }
+
+    String savePointId = viewId.substring(prefix.length());
+    // An empty segment names no save point, and a deeper path is not a restore request.
+    if (savePointId.length() == 0 || savePointId.indexOf('/') >= 0)
+    {
+      return null;
+    }
+    return savePointId;
+  }
   
   /**
    * Restore a save point by URL.
    * 
+   * @param pathSavePointId the save point ID from the view ID, or null if it has none
    * @see oracle.adf.controller.savepoint.SavePointManager
    */
-  private void restoreSavePointByUrl(AdfcContext adfcContext)
+  private void restoreSavePointByUrl(AdfcContext adfcContext,
+                                     String pathSavePointId)
   { 
     Map<String, String> requestParams = JsfInterface.getInstance().getRequestParameterMap();
-    // The save point ID is read from 'adf.savePointId', falling back to
-    // '_save-point-id'.
-    String savePointId = requestParams.get("adf.savePointId");
-    // If a request carries both parameters, adf.savePointId wins and _save-point-id is never read.
+    // A save point ID in the path wins over both parameters. Without one, the
+    // ID is read from 'adf.savePointId', falling back to '_save-point-id'.
+    String savePointId = pathSavePointId;
+    if (savePointId == null)
+    {
+      savePointId = requestParams.get("adf.savePointId");
+    }
+    // _save-point-id is read only if neither the path nor adf.savePointId gave an ID.
     if (savePointId == null)
     {
       savePointId = requestParams.get("_save-point-id");
